The one-to-one chat list always draws the user's own message text in white and the other side's text in dark grey #333333. Both colors are fixed inside the row binding, so a host app whose bubble backgrounds differ from the library's defaults cannot keep the text readable without changing the adapter itself. The host should be able to choose the text color for each side, with the current white and #333333 kept as the defaults. The chosen color must reach the text view and the parsing step that renders the message content.

Today getView binds the two kinds of message rows with colors written straight into the code. For a SelfMsgVo it calls vo.msgInfo.setTextColor(0xffffffff) and then hands -1 to mPraseLogic.prase as the color argument. As an int, -1 and 0xffffffff are the same opaque white. For an OtherMsgVo it calls setTextColor(Color.parseColor("#333333")) and passes Color.parseColor("#333333") to prase again. No field, constructor argument or setter affects either value. A host that styles the bubble layouts differently, for example with a light background behind its own messages, ends up with white text on a light bubble and has no way to fix it.

The color is used in two places per side, and both must stay in step. The text view's color is set before prase runs. Prase also receives a color, and probably uses it on whatever it writes into baseTv, which is either msgInfo or fileName for an attachment. If only setTextColor were made configurable, the parsed content would probably still come out in the old color. So each side gets one stored value, and both calls in that branch read it.

I keep two int fields, mSelfTextColor and mOtherTextColor, initialised from public constants DEFAULT_SELF_TEXT_COLOR and DEFAULT_OTHER_TEXT_COLOR. The self default is Color.WHITE, which is the compile-time constant 0xFFFFFFFF, the same value as the literal now in setTextColor and the same int as the -1 passed to prase. The other default is 0xff333333, which is exactly what Color.parseColor("#333333") returns. Because the defaults match bit for bit, RtxChatActivity and RtxHistoryActivity, which build the adapter with new ChatPersonAdapter(this) and set nothing else, draw exactly as they do now.

The options are plain setters and getters, setSelfTextColor, setOtherTextColor, getSelfTextColor and getOtherTextColor. A resetTextColors method puts both back to the defaults. I considered taking the colors as constructor arguments, but that adds an overload next to the constructor callers use today and forces a choice at construction time. A setter lets a host change theme later. I also considered reading colors from a resource by name through MResource, the way layouts and ids are resolved. But that would force every host to define resources, and it would hide the option from code. A plain int is the smallest surface, and it matches the int parameter prase already takes.

The setters do not refresh the list themselves. The adapter's parent is very probably a BaseAdapter, since it serves a ListView with getItemViewType, but this file never calls notifyDataSetChanged and I don't want to rely on it here. The javadoc therefore says that a new color applies the next time a row is bound. Rows already on screen keep the old color until the list rebinds them. Hosts will normally set the colors right after construction, before the adapter is attached, and then the point does not matter.

Recycling is the edge case to get right. The self branch already resets view state on each bind because a recycled row can carry leftovers. Since setTextColor runs on every bind with the current field value, a row recycled after a color change picks up the new color. That holds even when the color changes between two binds of the same view. I put the field read at the exact spot where the literal is now, so I don't change the reset order.

The attachment path needs checking. When a message has one core info of type 3, baseTv becomes vo.fileName and msgInfo is hidden. fileName itself never gets setTextColor in either branch, so any color it shows comes from its layout or from prase. That stays as it is. The configured color still reaches prase, as the hard-coded one does now, so fileName's treatment follows prase exactly as before. Separator rows use neither color and stay unchanged.

The values are ordinary ARGB ints, so a caller can pass Color.parseColor, a Color constant or a resource color it has resolved. No value is rejected. Passing 0 gives fully transparent text, which is the caller's choice. The adapter has no reason to refuse it, just as TextView.setTextColor does not.

Several comments go stale and need rewording. The note that own text is white becomes "own text takes the self color (white by default)". The remark that -1 is 0xffffffff, the same white, no longer applies because -1 is no longer passed. It now says the self color set on the text above is passed on as well, and the sentence about the last argument and setScrolling stays. The comment on the other side's branch now names the other color with #333333 as its default. The file's header comment gets a sentence saying each side's text color defaults to white and dark grey and can be changed by the host.

For an example, take a self text message "hello" with one core info whose first mObjs entry is Integer 1. Today msgInfo gets 0xffffffff and prase receives -1. With the new code and no setter called, msgInfo gets mSelfTextColor, which is Color.WHITE or 0xffffffff, and prase receives the same int, which equals -1. The output is identical. If the host calls setSelfTextColor(0xff000000) first, both calls receive 0xff000000 and the text is black.

A second example is an other-side message when the host has called setOtherTextColor(0xff1565c0). Today both calls receive 0xff333333 whatever the host wants. After the change both receive 0xff1565c0. After resetTextColors, both are back at 0xff333333 and 0xffffffff on the next bind.

A test should check that the getters return 0xffffffff and 0xff333333 on a new adapter. It should check that the setters round-trip arbitrary ints and that resetTextColors restores both defaults. With a mocked prase logic, binding a self row and an other row should show the configured color both on msgInfo and in the color argument to prase, and a recycled convertView should pick up a color changed between binds.

@@ -5,7 +5,9 @@
  * the tag. A recycled row gets its MsgVo back according to the same type. For message rows, the
  * content is handed to PraseMsgViewLogic.prase after choosing whether the text view or the file
  * name view carries it. The user's own rows also show a resend prompt for unsent messages, or an
- * upload spinner while their content is in the uploading list.
+ * upload spinner while their content is in the uploading list. Message text is drawn in a color
+ * chosen per side, white for the user's own messages and dark grey #333333 for the other side by
+ * default, and the host can change either color through the text color setters.
  */
 package com.jalrelor.libselfsrv.adapter;
 
@@ -33,9 +35,59 @@
 public class ChatPersonAdapter extends ChatBaseAdapter
 {
 
+    /** Default color of the user's own message text, opaque white. */
+    public static final int DEFAULT_SELF_TEXT_COLOR = Color.WHITE;
+
+    /** Default color of the other side's message text, dark grey #333333. */
+    public static final int DEFAULT_OTHER_TEXT_COLOR = 0xff333333;
+
+    private int mSelfTextColor = DEFAULT_SELF_TEXT_COLOR;
+
+    private int mOtherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+
     public ChatPersonAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the color of the user's own message text. The color is set on the text view and handed
+     * to the message parsing the next time a row is bound, so rows already on screen keep their
+     * old color until the list binds them again.
+     *
+     * @param color an ARGB color, for example from Color.parseColor
+     */
+    public void setSelfTextColor(int color)
+    {
+        mSelfTextColor = color;
+    }
+
+    public int getSelfTextColor()
+    {
+        return mSelfTextColor;
+    }
+
+    /**
+     * Sets the color of the other side's message text. Like the self color, it applies from the
+     * next bind of each row.
+     *
+     * @param color an ARGB color, for example from Color.parseColor
+     */
+    public void setOtherTextColor(int color)
+    {
+        mOtherTextColor = color;
+    }
+
+    public int getOtherTextColor()
+    {
+        return mOtherTextColor;
+    }
+
+    /** Restores both text colors to their defaults. */
+    public void resetTextColors()
+    {
+        mSelfTextColor = DEFAULT_SELF_TEXT_COLOR;
+        mOtherTextColor = DEFAULT_OTHER_TEXT_COLOR;
     }
 
     @Override
@@ -130,9 +182,9 @@
             if (msgVo instanceof SelfMsgVo) {
                 SelfMsgVo vo = (SelfMsgVo)msgVo;
                 String msg = msgInfo.getMsg();
-                // View state is reset on each bind because the row may be recycled: own text is
-                // white, and the horn and file name start hidden.
-                vo.msgInfo.setTextColor(0xffffffff);
+                // View state is reset on each bind because the row may be recycled: own text takes
+                // the self color (white by default), and the horn and file name start hidden.
+                vo.msgInfo.setTextColor(mSelfTextColor);
                 vo.horn.setVisibility(View.GONE);
                 TextView baseTv = vo.msgInfo;
                 vo.fileName.setVisibility(View.GONE);
@@ -163,11 +215,10 @@
                     }
                 }
 
-                // As an int, -1 is 0xffffffff, the same white set on the text above. The last
-                // argument is false while the list is touched or scrolling, as set through
-                // setScrolling.
-                mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen, vo.fileDownLoadTag, msgInfo, vo.time, mClickLis, -1,
-                        !mIsTouchOrScrolling);
+                // The same self color set on the text above is passed on. The last argument is
+                // false while the list is touched or scrolling, as set through setScrolling.
+                mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen, vo.fileDownLoadTag, msgInfo, vo.time, mClickLis,
+                        mSelfTextColor, !mIsTouchOrScrolling);
 
                 // A message not marked as sent has its upload spinner hidden. Its prompt gets a
                 // click handler that reports it through onResendClick.
@@ -202,9 +253,9 @@
                 convertView.setOnLongClickListener(mNoUsedLis);
             } else if (msgVo instanceof OtherMsgVo) {
                 OtherMsgVo vo = (OtherMsgVo)msgVo;
-                // The other side's text is drawn in dark grey #333333, and the same color is
-                // passed on to prase.
-                vo.msgInfo.setTextColor(Color.parseColor("#333333"));
+                // The other side's text is drawn in the other color (dark grey #333333 by
+                // default), and the same color is passed on to prase.
+                vo.msgInfo.setTextColor(mOtherTextColor);
                 vo.horn.setVisibility(View.GONE);
                 Log.i("OtherMsgVo", "prase");
                 TextView baseTv = vo.msgInfo;
@@ -233,7 +284,7 @@
                 }
 
                 mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen, vo.fileDownLoadTag, msgInfo, vo.time, mClickLis,
-                        Color.parseColor("#333333"), !mIsTouchOrScrolling);
+                        mOtherTextColor, !mIsTouchOrScrolling);
 
                 convertView.setOnLongClickListener(mNoUsedLis);
             } else if (msgVo instanceof SeparatorsMsgVo) {
